SwitchView can only change state in one jump. When a screen calls setOpenState on a switch the user is looking at, the ball is at the other end and the track has its new color on the next draw, which reads as a flicker rather than a switch moving. Callers should be able to call slideOpenState with the wanted state and see the ball travel and the track color blend over a short moment. getOpenState should report the new state at once, a change of direction midway should look smooth, and setOpenState must stay immediate.

Today setOpenState does everything in a single step. It stores the flag, computes ballX as one of two values, picks one of two colors for trackColor and innerColor, hands them to the two paints and calls invalidate. Nothing exists between the two ends, so whatever frame comes next shows the finished state. That is right when a screen is being filled with data, but abrupt when the switch changes in front of the user.

The cause is that the position is derived from a boolean. ballX is either viewWidth minus half the height or half the height, and the colors hang on the same condition. To show a movement I need a value that can lie between the two states, so I keep a fraction, slideFraction, where 0 is closed and 1 is open, and derive both the ball position and the track color from it while a slide runs.

I want this as a separate method, slideOpenState, and not as a new behavior of setOpenState. Existing callers probably use setOpenState while binding data, where a moving ball on every bind would be wrong, and onSizeChanged itself calls setOpenState(true) to apply a state set before the view had a size. Those uses must stay instant. A separate name also makes the choice plain at the call site.

For the timing I use the platform's ValueAnimator and for the color ArgbEvaluator, both in android.animation. The alternative that the code suggests is stepping ballX by hand and calling invalidate from the drawing code, but that ties speed to frame rate and leaves me to do the easing and the stop condition. An animator gives me both and can be cancelled cleanly.

Take a view 44 pixels wide and 28 high that is closed. Under the present lines setOpenState(true) moves ballX from 14 straight to 44 - 14 = 30 and sets both paints to the open green. With slideOpenState(true) the fraction runs from 0 to 1 over 200 milliseconds. At a fraction of 0.5 ballX is 14 + 16 * 0.5 = 22 and the track is a blend of the grey and the green. At 1 it is 30 and green, the same end as before.

A reversal is the case that most easily looks wrong. If the switch is sliding open and has reached 0.25, so ballX is 18, and the caller asks for closed, the new slide must start from 18 and not from 30. Since the animator begins at the current slideFraction, it does. I also scale the duration by the distance left: here 200 * 0.25 gives 50 milliseconds, so a short way back does not crawl.

Asking again for the state the ball is already heading to should do nothing. Starting over from the current fraction would ease in a second time and show as a hitch, so slideOpenState returns early when the state matches and a slide is under way. When the state matches and nothing is moving, I pass the call to setOpenState instead of returning. That matters for a switch that never had its state set: setOpenState is what gives the track its grey, so a first slideOpenState(false) must still color it.

There are also moments when a slide makes no sense. Before the first layout viewWidth is 0, so there is no distance to travel, and a view that is not shown has nobody watching. In both cases slideOpenState applies the state at once through setOpenState. For the case before layout this also means the existing handling in onSizeChanged picks the state up as it does today.

The flag itself changes as soon as the slide starts and not when it ends. A caller that reads the state straight after asking for it expects the answer it just gave, and setOpenState already behaves that way. The cost is that openState and the drawn ball disagree for up to 200 milliseconds, which is exactly what the fraction is there to describe.

setOpenState needs one addition of its own. If it is called during a slide, the animator would go on writing ballX and the paints on the next frame and override the immediate change. So it cancels any slide first, and it sets slideFraction to 0 or 1, so that the next slide begins from the end where the ball really is. Position and colors in setOpenState come out as they do now.

A resize during a slide is the next thing to settle. onSizeChanged works from the boolean, so without further care the ball could show at its end for one frame and then hop back into the middle. I choose to finish the slide there by calling setOpenState with the current state once the rectangles are rebuilt. Continuing the slide at the new size would be possible, but it buys little for something this short. The check comes after the initialOpenPending block, whose own setOpenState call already ends a slide, so the two never both act. The comment in that block says later resizes do not call setOpenState again, and that has to mention the new exception.

Leaving the window needs the same treatment. A running animator holds its listener, and through it the view, and would keep updating something no longer on screen. Overriding onDetachedFromWindow to settle a running slide ends that, and it leaves the ball and color at the right end if the view is attached again later, as may happen in a recycled list row.

The color code is now needed in two places, so I move it into two small helpers: stateColor picks the resource for a state, and applyTrackColor puts one color on both paints and invalidates. That keeps the rule that both paints share a color in one spot, and the comment in drawTrack should point there. setOpenState takes its color straight from stateColor and not through the evaluator, so an immediate change still lands on the exact resource value.

Tests should pin down that getOpenState returns the new value right after slideOpenState, that setOpenState during a slide leaves the ball at its end with no later movement, and that a reversal starts from the current position. Further cases worth having are a call before layout, a resize and a detach midway, each ending at the end that matches the state, and a first slideOpenState(false) that gives the grey track. Devices with animations turned off should also be checked by hand; the animator probably goes to its end value on its first frame there, which is what I want.

@@ -3,10 +3,13 @@
  * right end. The ball's end and the track colors follow openState. onMeasure falls back to a
  * default size when the parent does not fix one. onSizeChanged derives the radii, rectangles and
  * ball position from the final size. setOpenState stores the state, moves the ball, recolors the
- * track paints and requests a redraw through onDraw.
+ * track paints and requests a redraw through onDraw, all in one step. slideOpenState stores the
+ * state at once too, but lets the ball and the track color travel to it in a short animation.
  */
 package com.nn.common.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,6 +51,19 @@
      * Ensures the re-apply of a pre-layout open state in onSizeChanged runs at most once.
      */
     private boolean initialOpenPending = true;
+    /**
+     * Time in milliseconds for a slide over the full distance. Shorter distances take less.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The latest slide, or null if there has been none or it was cancelled.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * How far the ball is from the closed end (0) to the open end (1).
+     */
+    private float slideFraction;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -91,8 +107,8 @@
     }
 
     private void drawTrack(Canvas canvas) {
-        // The outer track is drawn first and the inset rectangle on top. setOpenState gives both
-        // paints the same color.
+        // The outer track is drawn first and the inset rectangle on top. applyTrackColor gives
+        // both paints the same color.
         canvas.drawRoundRect(trackRect, outerRadius, outerRadius, trackPaint);
         canvas.drawRoundRect(innerRect, innerRadius, innerRadius, innerPaint);
     }
@@ -151,25 +167,102 @@
         // Apply an open state that was set before the view had a size
         if (openState && initialOpenPending) {
             // Cleared first so later resizes rely only on the ballX line above and do not call
-            // setOpenState again.
+            // setOpenState again, unless they interrupt a slide.
             initialOpenPending = false;
             setOpenState(true);
         }
+        // A slide that was under way is finished at once at the new size.
+        if (isSliding()) {
+            setOpenState(openState);
+        }
     }
 
     public void setOpenState(boolean openState) {
         Log.d("SwitchView", "openState=" + openState);
+        // A running slide would otherwise overwrite the values set below on its next frame.
+        cancelSlide();
         this.openState = openState;
+        slideFraction = openState ? 1f : 0f;
         // Before the first layout viewWidth and viewHeight are 0, so ballX becomes 0.
         // onSizeChanged then moves it to the correct end.
         ballX = openState ? viewWidth - (viewHeight / 2f) : viewHeight / 2f;
         Log.d("SwitchView", "swichBallx=" + ballX);
-        // Only here are trackColor and innerColor picked: green when open, light grey when closed.
-        // The paints take the new colors and invalidate schedules onDraw.
-        trackColor = ContextCompat.getColor(getContext(), this.openState ?
+        applyTrackColor(stateColor(openState));
+    }
+
+    /**
+     * Like setOpenState, but the ball slides to its new end while the track color blends.
+     * getOpenState returns the new state right away. Without a size, or while the view is not
+     * shown, the state is applied immediately.
+     */
+    public void slideOpenState(boolean openState) {
+        boolean sameState = this.openState == openState;
+        if (sameState && isSliding()) {
+            // Already on the way there.
+            return;
+        }
+        if (sameState || viewWidth == 0 || !isShown()) {
+            setOpenState(openState);
+            return;
+        }
+        cancelSlide();
+        this.openState = openState;
+        // Starting from the current fraction keeps a change of direction midway smooth.
+        float target = openState ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - slideFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle at the final state so that no animator keeps updating a detached view.
+        if (isSliding()) {
+            setOpenState(openState);
+        }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Places the ball and blends the track color for a point between closed (0) and open (1).
+     */
+    private void moveTo(float fraction) {
+        slideFraction = fraction;
+        float closedX = viewHeight / 2f;
+        float openX = viewWidth - viewHeight / 2f;
+        ballX = closedX + (openX - closedX) * fraction;
+        applyTrackColor((Integer) colorEvaluator.evaluate(fraction, stateColor(false), stateColor(true)));
+    }
+
+    /**
+     * Green when open, light grey when closed.
+     */
+    private int stateColor(boolean open) {
+        return ContextCompat.getColor(getContext(), open ?
                 R.color.common_34C758 : R.color.common_E9E9EB);
-        innerColor = ContextCompat.getColor(getContext(), this.openState ?
-                R.color.common_34C758 : R.color.common_E9E9EB);
+    }
+
+    private void applyTrackColor(int color) {
+        // The paints take the new color and invalidate schedules onDraw.
+        trackColor = color;
+        innerColor = color;
         trackPaint.setColor(trackColor);
         innerPaint.setColor(innerColor);
         invalidate();
